The scroll example waits a fixed 40 frames after the fling and then prints "fling at rest" without checking that the list has stopped. If the fling runs longer, the label is wrong and the tap that follows lands on a moving list. Its expected tap row is also naive. It ignores the row count and the view's bounds, and it rounds toward row 0 when the offset is negative. The example should run the fling until the list really stops, with a sensible limit and a clear message if it never stops. It should also report "no row" when a tap falls outside the list.

The example drives a `ScrollPhysics` list the way a host would. It writes the touch state and runs `update()`, `step()` and `draw()` once per frame. It then prints the offset and canvas state at a few points. The fling section lifts the finger after three quick moves and then calls `frame()` exactly 40 times before printing "fling at rest". Nothing checks that the offset has actually stopped changing. Whether 40 frames is enough depends on the friction and velocity inside the physics. Those could change, and the example would then claim a resting list that is still gliding.

That matters for more than the label. The tap comes straight after, with `touch(100, 130)` and then `lift(100, 130)`. If the list is still moving, a touch-down probably catches the fling rather than acting as a clean tap. Even if it does not, the expected row is computed after the lift frame from `list.offsetY`. That is not necessarily the offset the selection was made against. The comparison the example prints is only meaningful on a still list.

The expected row itself is `(list.offsetY + 130) / 40`, with the row height and the tap y written out as literals. The row count, the view's top and the view's height appear only in the `configure` call. So the formula cannot tell when a tap point has no row under it. One case is a tap outside the view: at an offset of 500, a tap at y 310 gives 810 / 40 = 20, a row index one past the last of 20 rows. Another case is a content y past the end of the list. The third case is a negative sum. If the offset were -20 during an overscroll, a tap at y 10 gives -10 / 40, which Java truncates to 0. That reports row 0 for a point above the first row. The example is meant to teach a host what to expect, so these cases should read as "no row" rather than as plausible-looking indices.

For the fling I want to run frames until the list is still, rather than pick a bigger fixed number. Another constant would have the same flaw, only later. I add a small helper that runs frames and watches `list.offsetY`. It returns the frame count once the offset has held the same value for two consecutive frames. One unchanged frame is not quite enough, because the physics probably keeps a fractional position and may not move a whole pixel on a slow frame. The helper stops after a fixed maximum, 600 frames, and returns -1 so the example cannot hang if the physics never settles. The caller prints "fling at rest after N frames" or "fling not settled after 600 frames". Either way the label says what really happened.

For the tap I pull the configuration into named constants: `ROWS`, `ROW_HEIGHT`, `VIEW_Y` and `VIEW_HEIGHT`. The `configure` call and the expected-row helper then share one source of truth. The x origin and the width stay literal because no check here uses them. The helper returns -1 in three cases: the screen y is outside `[VIEW_Y, VIEW_Y + VIEW_HEIGHT)`, the content y (`offsetY + y - VIEW_Y`) is negative, or the resulting row is not below `ROWS`. The print then shows "no row" for -1 and the index otherwise. I keep the existing "selected row … (hit …)" wording so the output stays comparable. Only the expected part changes, and only in the out-of-range case.

I considered clamping the expected row into 0..19 instead. That would hide the exact situation the check should expose: a tap with nothing under it, where a correct scroller reports no hit. Dividing first and range-checking after would also miss the negative case, because the truncation already turned -10 / 40 into 0. Hence the explicit test on the content y before dividing.

With the current setup, the ordinary path gives the same numbers as before. Twenty rows of 40 px is 800 px of content in a 300 px view, so the offset is probably at most 500. A tap at y 130 then gives at most (500 + 130) / 40 = 15, well inside the list. At an offset of 200, both the old and the new formula give 330 / 40 = 8. What changes is the fling label. It now carries a frame count, and the tap runs against a list that has stopped. The comment above the tap also has to change, because it still states the bare `(offset + 130) / 40` rule.

The helpers only read `list.offsetY` and reuse `frame()`, so they touch no `TouchInput` state. After a lift, `released` is already cleared by `lift()`, and the settle loop leaves it alone. A check of this example should pin down a few things. The settle loop returns a positive count for the normal fling. The expected-row helper returns -1 for y 300, y -1, and for a negative offset with a small y. It returns 0 for y 0 at offset 0, and 19 for y 299 at offset 500.

@@ -13,9 +13,16 @@
     static final ScrollPhysics list = new ScrollPhysics();
     static Canvas canvas;
 
+    static final int ROWS = 20;
+    static final int ROW_HEIGHT = 40;
+    static final int VIEW_Y = 0;
+    static final int VIEW_HEIGHT = 300;
+    // Frames a fling may take before the example stops waiting for it to come to rest.
+    static final int MAX_SETTLE_FRAMES = 600;
+
     public static void main(String[] args) {
         // 20 rows of 40 px in a 240 x 300 view at (0, 0)
-        list.configure(20, 40, 0, 0, 240, 300, true, 1);
+        list.configure(ROWS, ROW_HEIGHT, 0, VIEW_Y, 240, VIEW_HEIGHT, true, 1);
 
         // Drag up 60 px, hold still, lift: the list follows the finger and stays.
         for (int y = 250; y >= 190; y -= 10) {
@@ -32,17 +39,20 @@
         }
         lift(100, 190);
         show("at release");
-        for (int i = 0; i < 40; i++) {
-            frame();
+        int frames = settle();
+        if (frames < 0) {
+            show("fling not settled after " + MAX_SETTLE_FRAMES + " frames");
+        } else {
+            show("fling at rest after " + frames + " frames");
         }
-        show("fling at rest");
 
-        // Tap at y 130: the row under the finger is (offset + 130) / 40.
+        // Tap at y 130: the row under the finger is (offset + 130) / 40, if that row exists.
         touch(100, 130);
         UpdateResult r = lift(100, 130);
         show("tap");
+        int expected = expectedRow(130);
         System.out.println("selected row " + r.selectedIndex + " (hit " + r.hit
-                + "), expected " + (list.offsetY + 130) / 40);
+                + "), expected " + (expected < 0 ? "no row" : String.valueOf(expected)));
     }
 
     static void touch(int x, int y) {
@@ -72,6 +82,41 @@
         return r;
     }
 
+    /**
+     * Runs frames until the offset holds still for two frames in a row and returns how
+     * many frames that took, or -1 if it was still changing after MAX_SETTLE_FRAMES.
+     */
+    static int settle() {
+        int last = list.offsetY;
+        int still = 0;
+        for (int i = 1; i <= MAX_SETTLE_FRAMES; i++) {
+            frame();
+            if (list.offsetY == last) {
+                still++;
+                if (still == 2) {
+                    return i;
+                }
+            } else {
+                still = 0;
+                last = list.offsetY;
+            }
+        }
+        return -1;
+    }
+
+    /** The row under screen y, or -1 when y is outside the view or has no row under it. */
+    static int expectedRow(int y) {
+        if (y < VIEW_Y || y >= VIEW_Y + VIEW_HEIGHT) {
+            return -1;
+        }
+        int contentY = list.offsetY + y - VIEW_Y;
+        if (contentY < 0) {
+            return -1;
+        }
+        int row = contentY / ROW_HEIGHT;
+        return row < ROWS ? row : -1;
+    }
+
     static void show(String what) {
         System.out.println(what + ": offset " + list.offsetY
                 + ", translate (" + canvas.getTranslateX() + ", " + canvas.getTranslateY() + ")"
